On the search screen, the only way to get rid of a past query is to clear the whole history, so one mistyped or private search costs the user every other entry. Let a single query be removed from the stored history, and let the latest removal be undone so that the query returns to its old position. After either action the displayed history should match what is stored. Clearing the history or saving a new search ends the chance to undo. Quick successive removals, saves and clears must not overwrite each other's result.

The view model offers two operations on the history today. `saveSearchHistory` puts a query at the front of the list stored under `PreferenceKeys.searchHistoryQuery`, and `clearHistory` hands the whole job to `ClearHistoryCoroutine`. Nothing takes out a single entry. With a stored list of "lamp", "chair", "desk", a user who wants "chair" gone has to clear, which probably empties the list, so "lamp" and "desk" go as well.

Removal itself is simple: read the list, find the query with `indexOf`, remove it and write the list back. With the same three entries, removing "chair" finds index 1 and stores "lamp", "desk". I keep the exact, case-sensitive match, because the entry comes from the history the user is looking at. The key and the list format stay as they are, so existing saved histories remain readable.

A removal is easy to trigger by accident, so I want undo along with it. It has to restore the position as well as the text, because the order of the list means recency. I therefore keep the removed query and its index together in the standard library's `IndexedValue`. Undoing the removal of "chair" inserts it at index 1 again and gives "lamp", "chair", "desk". Simply calling `saveSearchHistory("chair")` would be shorter, but it would store "chair", "lamp", "desk" and present an old query as the newest one.

The remembered index is only meaningful while the list is otherwise unchanged. Suppose eight entries "a" to "h" are stored, "h" is removed from index 7, and "i" is then saved. The list is full again, with "g" at index 7. Putting "h" back at 7 would place it ahead of the more recent "g" and exceed the limit of eight. Shifting the index after each save could be made to work, but it is a lot of bookkeeping for a short-lived undo. I prefer that saving a non-empty query forgets the removed one. Clearing forgets it too, since restoring one entry into a history the user has just wiped would be surprising. A second removal replaces the remembered entry, so only the latest removal can be undone.

The displayed history needs attention because `saveSearchHistory` deliberately does not touch state. For removal that would be wrong: the row has to disappear. I reuse `GetSearchHistoryCoroutine`, which already loads history for this view model, instead of building a new `SearchState` by hand. One consequence is that queries saved since the last load will probably appear at that moment too, which is correct. I also reload when the query is not found in storage. The screen can still show an entry that a later save has pushed off the end, and tapping remove on that row should make it go away.

Ordering is the other concern. Each operation launches its own coroutine, and each one reads the list, changes it and writes it. If the preference calls suspend, which is probable, two quick removals could both read "lamp", "chair", "desk"; one would then write "lamp", "desk" and the other "lamp", "chair", and the second write would bring back a removed query. A `Mutex` held for the whole operation prevents this. A small private launcher takes the lock, and saving, clearing, removing and undoing all go through it, so a clear cannot be overwritten by a removal that started earlier.

The reload runs under that lock as well, so that an older reload cannot finish last and show a stale list. This relies on `GetSearchHistoryCoroutine` and `ClearHistoryCoroutine` running to completion and not waiting on a history operation of this same view model. That is probably so, but it should be checked, because a load that never returned would block later saves.

Existing callers are unaffected in signature: `saveSearchHistory` and `clearHistory` still return a `Job`. The composables pass an empty string when there is no query or name, and that case still returns early, before the remembered removal is dropped. The lock and the remembered entry belong to one view model, so another instance could still change the stored list between removal and undo. I limit the insertion index to the list size so that a shortened list cannot cause an exception.

Tests should pin down removal from the middle of the list, undo to the same index, and a second undo that changes nothing. They should also check that undo does nothing after a save of "rug" or after a clear, but still works after a save of an empty string. Two removals launched back to back should leave both queries out, and removing a query that is not stored should leave the stored list unchanged.

@@ -3,7 +3,8 @@
  * and starts loading history on creation. Suggestions, clearing and history loading run as
  * coroutines that receive this view model. Each public call launches into viewModelScope and
  * returns the Job. saveSearchHistory writes a most-recent-first list to preferences without
- * touching state.
+ * touching state. Removing one query, or undoing the latest removal, writes the same list and
+ * then reloads the history into state. Everything that changes the history runs one at a time.
  */
 package com.telsarix.marketplace.feature.shop.screens.search
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.ClearHistoryCoroutine
 import search.FetchSuggestionsCoroutine
 import search.GetSearchHistoryCoroutine
@@ -33,6 +36,11 @@
     val mutableState: MutableStateFlow<SearchState>
 
     val state: StateFlow<SearchState>
+
+    private val historyMutex = Mutex()
+
+    // The query removed last, with the index it had; null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<String>? = null
 
     init {
         // A missing key means no initial focus.
@@ -50,10 +58,39 @@
 
     fun fetchSearchSuggestions(query: String): Job = viewModelScope.launch { FetchSuggestionsCoroutine(this@SearchViewModel, query)() }
 
-    fun clearHistory(): Job = viewModelScope.launch { ClearHistoryCoroutine(this@SearchViewModel)() }
+    fun clearHistory(): Job = launchHistoryEdit {
+        lastRemoved = null
+        ClearHistoryCoroutine(this@SearchViewModel)()
+    }
 
-    fun saveSearchHistory(searchValue: String): Job = viewModelScope.launch {
-        if (searchValue.isEmpty()) return@launch
+    fun removeFromHistory(searchValue: String): Job = launchHistoryEdit {
+        val searchHistory = sharedPrefsRepository.getStringList(PreferenceKeys.searchHistoryQuery) ?: mutableListOf()
+
+        val index = searchHistory.indexOf(searchValue)
+        if (index != -1) {
+            searchHistory.removeAt(index)
+            sharedPrefsRepository.saveStringList(PreferenceKeys.searchHistoryQuery, searchHistory)
+            lastRemoved = IndexedValue(index, searchValue)
+        }
+
+        // The screen may still show a query that a later save pushed off the stored list, so the
+        // history is reloaded even when nothing was removed.
+        GetSearchHistoryCoroutine(this@SearchViewModel)()
+    }
+
+    fun undoRemoveFromHistory(): Job = launchHistoryEdit {
+        val removed = lastRemoved ?: return@launchHistoryEdit
+        lastRemoved = null
+
+        val searchHistory = sharedPrefsRepository.getStringList(PreferenceKeys.searchHistoryQuery) ?: mutableListOf()
+        searchHistory.add(removed.index.coerceAtMost(searchHistory.size), removed.value)
+        sharedPrefsRepository.saveStringList(PreferenceKeys.searchHistoryQuery, searchHistory)
+
+        GetSearchHistoryCoroutine(this@SearchViewModel)()
+    }
+
+    fun saveSearchHistory(searchValue: String): Job = launchHistoryEdit {
+        if (searchValue.isEmpty()) return@launchHistoryEdit
         
         val searchHistory = sharedPrefsRepository.getStringList(PreferenceKeys.searchHistoryQuery) ?: mutableListOf()
 
@@ -64,6 +101,8 @@
             searchHistory.removeAt(previousSearchIndex)
         }
         searchHistory.add(0, searchValue)
+        // The new entry shifts the others, so the index of a removed query no longer holds.
+        lastRemoved = null
 
         val maxHistoryLength = 8
         // One entry is added per call, so dropping index 8 trims the list to eight: eight stored
@@ -74,4 +113,9 @@
 
         sharedPrefsRepository.saveStringList(PreferenceKeys.searchHistoryQuery, searchHistory)
     }
+
+    // Holds the lock from read to write, so that overlapping calls cannot overwrite each other.
+    private fun launchHistoryEdit(block: suspend () -> Unit): Job = viewModelScope.launch {
+        historyMutex.withLock { block() }
+    }
 }
